Free rotation only works in whole degrees, which is too coarse for straightening a photo. A horizon that is off by half a degree can only be left alone or over-corrected. The saved rotation is a float, but it is cut to an int when the view rebuilds itself and rounded when the bitmap is cropped. A saved 12.7 therefore shows as 12 in the view but crops at 13. Rotation should keep its fractional value through display, saved parameters, view restore and cropping, so that all of them use the same angle. Existing whole-degree callers must behave exactly as before.

Today the free rotation is held in `protected int rotation`, and `setRotationDegrees` only accepts an int. `ClipParams.rotationOffset` is already a float, so the saved format can carry fractions. Every path that feeds or reads it narrows the value, and they narrow it in different ways. `getClipParams` copies the int field, so anything saved from the view is whole. `setClipImage` restores with `(int) params.rotationOffset`, which truncates toward zero. `cropBitmap` uses `Math.round(params.rotationOffset)`. For a rotationOffset of 12.7 that supplies the view shows 12 degrees while the static crop applies 13. The user sees one picture and gets another. For -0.6 the view shows 0 and the crop uses -1.

The view also cannot be set to anything finer than a degree. For straightening, the useful range is mostly within a few degrees of zero, often below one. The underlying geometry has no reason to be integral: `Matrix.postRotate` takes a float, and the trigonometry in `calcRotatedMaxScale` and `calcRotatedFitScale` already runs in double. Only the signatures and the field force whole degrees.

I want one exact angle that is drawn, saved, restored and cropped. The obvious minimal move would be to change `rotation` itself to float. It is protected, though, and a subclass that reads it into an int would stop compiling. So I keep `rotation` as an int mirror, rounded with `Math.round`, and add a `float rotationDegrees` that holds the exact value. The drawing paths, `getClipBitmap`, `clipBitmap` and `getClipParams` all read the float. One consequence: a subclass that writes `rotation` directly no longer changes what is drawn. The setter is probably the only way rotation is changed, so I accept that and say so in the field comment.

`setRotationDegrees(int)` stays and delegates to a new `setRotationDegrees(float)`. That method stores both fields and redraws `imageBitmap` from `previousBitmap`. I also add a plain getter so a slider can read the current value back. Non-finite input needs care. `setClipImage` creates a blank `imageBitmap` canvas and relies on the following `setRotationDegrees` call to draw it. Silently ignoring NaN there would leave the view empty. I therefore map NaN and infinities to 0 rather than returning early, which always draws. The old `(int)` cast also turned NaN into 0, so the normal garbage case keeps its behaviour.

The static helpers get float overloads, with the int forms kept for existing callers. At least one caller elsewhere in the program calls `calcRotatedMaxScale(result.w, result.h, angle)` with the three-argument int form. With both overloads present, an int argument still binds to the int version, so that call compiles and returns what it does now.

For the int forms of the two scale functions I pass `(float)(degrees % 180)` rather than `(float)degrees`. Both functions depend only on the absolute remainder by 180. Taking the remainder in int arithmetic first keeps the result bit-for-bit identical for every int, including values large enough that a plain float conversion would lose units.

Inside the float versions the bodies compile unchanged with `degrees` as a float parameter. `Math.abs(degrees % 180)` yields a float. `180 - degrees` is a float. `degrees * Math.PI / 180.0` is a double, and widening a float to double is exact. The `== 90` test is exact for the quarter turn. `drawRotatedBitmap` gets the same treatment: the int form casts and delegates, and the float form's body is untouched. Its call to `calcRotatedMaxScale` now resolves to the float overload, and `postRotate` already took a float.

There is a second, structural cause of view/crop mismatch risk. `clipBitmap` and `cropBitmap` each contain their own copy of the fit-scale pre-rotation: compute `calcRotatedFitScale`, size a canvas with a minimum of 1 on each side, then call `drawRotatedBitmap`. The comment in `cropBitmap` even claims the pre-crop is "the same one clipBitmap uses". That holds only as long as two hand-kept copies stay in step, and they already disagree in how they obtain the angle. I pull that block into one private static helper, `createFitRotatedBitmap(Bitmap, float)`, and have both methods call it with the exact angle. That makes the comment's claim structurally true. It also removes the place where a future edit could again round in one path and not the other. The 1000x1000-at-45-degrees explanation moves onto the helper, because that is where the sizing now happens.

In `cropBitmap` the angle becomes `float rotation = params.rotationOffset`. The existing `% 360` tests work on floats. The trailing `bmp.recycle()` guard still uses the same condition that decided whether a temporary copy was made, so the caller's bitmap is never recycled. NaN would pass the `!= 0` test and feed `postRotate` a NaN matrix, so I clamp non-finite values to 0 there as well. `Math.round(NaN)` was 0, so that case keeps its behaviour. Infinity used to round to `Integer.MAX_VALUE` and rotate by its remainder. That was meaningless, and now it counts as no rotation.

A worked example: 1000x1000 at 0.5 degrees, which is impossible today. `calcRotatedMaxScale` folds to 0.5, so min_ang is about 0.008727 and atan(1) is about 0.785398. The gap is about 0.776671, whose cosine is about 0.71327. Times twice the half-diagonal of 707.107 that gives about 1008.7, and divided by 1000 it is about 1.0087. This matches cos 0.5° + sin 0.5° ≈ 0.99996 + 0.00873. `getClipBitmap(500)` then asks the base class for (int)(500 × 1.0087) = 504 pixels. `calcRotatedFitScale` gives the reciprocal, about 0.9914, so `createFitRotatedBitmap` makes a 991x991 canvas. Before, the nearest settable values were 0, with no pre-rotation and 500 passed through, or 1, with about 1.0173 and 508.

The 12.7 example after the change: `setClipImage` calls `setRotationDegrees(12.7f)`. That draws at 12.7, stores `rotationDegrees` 12.7 and sets `rotation` to 13. `getClipParams` returns 12.7 again, and `cropBitmap` pre-rotates at 12.7. View, saved state and output agree.

Whole-degree behaviour must not move. Every int entry point either delegates with an exact conversion or feeds an int value into the float field, so `% 180` and `% 360` decisions, scales, canvas sizes and matrices are the same as before. Saved parameters that already hold whole numbers restore identically, because truncation and rounding agree on integers. The one difference for old saved data with fractional values is the intended one: the view now shows the fraction instead of truncating it.

A test should pin down several things. `calcRotatedMaxScale` and `calcRotatedFitScale` must return identical values through the int and float forms for a spread of ints, including negatives, 90, 180 and values above 2^24. The 0.5-degree numbers above should come out at about 1.0087 and 0.9914. A `getClipParams` → `setClipImage` → `getClipParams` round trip must preserve 12.7. `cropBitmap` with a NaN rotationOffset must produce the same output as with 0. `clipBitmap` and `cropBitmap` must yield the same pre-rotated size for the same bitmap and angle.

@@ -42,9 +42,16 @@
 	 */
 	protected Bitmap previousBitmap;
 	/**
-	 * Free rotation in degrees, with no range limit; callers reduce it with % 180 or % 360.
+	 * Free rotation rounded to the nearest whole degree, kept for code that reads it as an int.
+	 * Drawing, clipping and saved parameters use rotationDegrees, so setRotationDegrees is the
+	 * way to change the rotation.
 	 */
 	protected int rotation;
+	/**
+	 * Free rotation in degrees, fractions included and with no range limit; callers reduce it
+	 * with % 180 or % 360.
+	 */
+	protected float rotationDegrees;
 
 	@Override
 	public void setImage(Object res, Bitmap srcBmp, boolean readableCache)
@@ -59,7 +66,7 @@
 			this.imageBitmap = Bitmap.createBitmap(
 					bitmap.getWidth(), previousBitmap.getHeight(),
 					Bitmap.Config.ARGB_8888);
-			drawRotatedBitmap(this.imageBitmap, previousBitmap, this.rotation);
+			drawRotatedBitmap(this.imageBitmap, previousBitmap, this.rotationDegrees);
 		}
 	}
 
@@ -72,11 +79,30 @@
 
 	public void setRotationDegrees(int degrees)
 	{
-		this.rotation = degrees;
+		this.setRotationDegrees((float)degrees);
+	}
+
+	/**
+	 * Sets the free rotation with sub-degree precision, for fine straightening. Values that are
+	 * not finite count as no rotation, so the canvas is always drawn.
+	 */
+	public void setRotationDegrees(float degrees)
+	{
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+		{
+			degrees = 0;
+		}
+		this.rotationDegrees = degrees;
+		this.rotation = Math.round(degrees);
 		// Redraws imageBitmap in place; if either bitmap is null, nothing is drawn.
 		drawRotatedBitmap(this.imageBitmap, this.previousBitmap, degrees);
 	}
 
+	public float getRotationDegrees()
+	{
+		return this.rotationDegrees;
+	}
+
 	public void setZoom(float scale)
 	{
 		this.zoomTo(scale, false);
@@ -87,7 +113,7 @@
 		ClipParams result = new ClipParams();
 
 		result.angle = this.angle;
-		result.rotationOffset = this.rotation;
+		result.rotationOffset = this.rotationDegrees;
 
 		result.scaleX = Math.signum(this.imageScaleX);
 		result.scaleY = Math.signum(this.imageScaleY);
@@ -116,9 +142,9 @@
 		{
 			// For a rotation such as 45 degrees on a 1000x1000 image the factor is about 1.414, so
 			// a target of 500 becomes 707; multiples of 180 pass the width through unchanged.
-			if(Math.abs(this.rotation % 180) != 0)
-			{
-				float scale = calcRotatedMaxScale(this.imageWidth, this.imageHeight, this.rotation);
+			if(Math.abs(this.rotationDegrees % 180) != 0)
+			{
+				float scale = calcRotatedMaxScale(this.imageWidth, this.imageHeight, this.rotationDegrees);
 				target_width = (int)(target_width * scale);
 				if(target_width < 1)
 				{
@@ -131,6 +157,15 @@
 	}
 
 	public static float calcRotatedMaxScale(int width, int height, int degrees)
+	{
+		// The remainder is taken in int first, so every int angle gives exactly its old result.
+		return calcRotatedMaxScale(width, height, (float)(degrees % 180));
+	}
+
+	/**
+	 * Same as the int form, for fractional angles such as 0.5 degrees from fine straightening.
+	 */
+	public static float calcRotatedMaxScale(int width, int height, float degrees)
 	{
 		float result = 1;
 		if(width > 0 && height > 0)
@@ -188,6 +223,14 @@
 	}
 
 	public static float calcRotatedFitScale(int width, int height, int degrees)
+	{
+		return calcRotatedFitScale(width, height, (float)(degrees % 180));
+	}
+
+	/**
+	 * Same as the int form, for fractional angles such as 0.5 degrees from fine straightening.
+	 */
+	public static float calcRotatedFitScale(int width, int height, float degrees)
 	{
 		float result = 1;
 		if(width > 0 && height > 0)
@@ -270,6 +313,11 @@
 	}
 
 	public static void drawRotatedBitmap(Bitmap boxBmp, Bitmap srcBmp, int rotation)
+	{
+		drawRotatedBitmap(boxBmp, srcBmp, (float)rotation);
+	}
+
+	public static void drawRotatedBitmap(Bitmap boxBmp, Bitmap srcBmp, float rotation)
 	{
 		if(boxBmp != null && srcBmp != null)
 		{
@@ -299,6 +347,30 @@
 		}
 	}
 
+	/**
+	 * Draws bmp rotated by the given degrees into a new canvas shrunk by the fit scale; this is
+	 * the pre-crop that clipBitmap and cropBitmap both work on. For 1000x1000 at 45 degrees the
+	 * fit scale gives a 707x707 canvas, which the source fills at about its own size: the largest
+	 * upright square that lies inside the rotated image.
+	 */
+	private static Bitmap createFitRotatedBitmap(Bitmap bmp, float rotation)
+	{
+		float scale = calcRotatedFitScale(bmp.getWidth(), bmp.getHeight(), rotation);
+		int w = (int)(bmp.getWidth() * scale);
+		if(w < 1)
+		{
+			w = 1;
+		}
+		int h = (int)(bmp.getHeight() * scale);
+		if(h < 1)
+		{
+			h = 1;
+		}
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		drawRotatedBitmap(result, bmp, rotation);
+		return result;
+	}
+
 	@Override
 	public Bitmap clipBitmap(Bitmap bmp)
 	{
@@ -306,26 +378,9 @@
 
 		if(bmp != null)
 		{
-			if(Math.abs(this.rotation % 360) != 0)
-			{
-				Bitmap temp = null;
-
-				float scale = calcRotatedFitScale(bmp.getWidth(), bmp.getHeight(), this.rotation);
-				int w = (int)(bmp.getWidth() * scale);
-				if(w < 1)
-				{
-					w = 1;
-				}
-				int h = (int)(bmp.getHeight() * scale);
-				if(h < 1)
-				{
-					h = 1;
-				}
-				// For 1000x1000 at 45 degrees the fit scale gives a 707x707 canvas, which the
-				// source fills at about its own size: the largest upright square that lies inside
-				// the rotated image.
-				temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				drawRotatedBitmap(temp, bmp, this.rotation);
+			if(Math.abs(this.rotationDegrees % 360) != 0)
+			{
+				Bitmap temp = createFitRotatedBitmap(bmp, this.rotationDegrees);
 
 				result = super.clipBitmap(temp);
 
@@ -447,7 +502,9 @@
 				this.previousBitmap = this.imageBitmap;
 				this.imageBitmap = Bitmap.createBitmap(this.imageBitmap.getWidth(), this.previousBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			}
-			this.setRotationDegrees((int) params.rotationOffset);
+			// The saved rotation is passed unrounded, so the view shows the angle cropBitmap
+			// applies.
+			this.setRotationDegrees(params.rotationOffset);
 
 			invalidate();
 		}
@@ -472,28 +529,16 @@
 		if(bmp != null && !bmp.isRecycled() && params != null)
   		{
   			//有旋转参数时先按适应比例旋转再裁剪
-			int rotation = Math.round(params.rotationOffset);
-  			// The rotated pre-crop is the same one clipBitmap uses, so the crop matches what the
-  			// view showed; the caller's bitmap is left untouched.
+			float rotation = params.rotationOffset;
+			if(Float.isNaN(rotation) || Float.isInfinite(rotation))
+			{
+				rotation = 0;
+			}
+  			// The rotated pre-crop is the same one clipBitmap uses, at the same unrounded angle,
+  			// so the crop matches what the view showed; the caller's bitmap is left untouched.
   			if(Math.abs(rotation % 360) != 0)
 			{
-				Bitmap temp = null;
-
-				float scale = calcRotatedFitScale(bmp.getWidth(), bmp.getHeight(), rotation);
-				int w = (int)(bmp.getWidth() * scale);
-				if(w < 1)
-				{
-					w = 1;
-				}
-				int h = (int)(bmp.getHeight() * scale);
-				if(h < 1)
-				{
-					h = 1;
-				}
-				temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				drawRotatedBitmap(temp, bmp, rotation);
-
-				bmp = temp;
+				bmp = createFitRotatedBitmap(bmp, rotation);
 			}
 
 			RectF rect = new RectF(params.bounds);
